When an avatar upload does not go through, the edit-profile screen only shows a toast such as "头像上传失败，请重新上传". To try again, the user must reopen the avatar menu, pass the permission prompt and pick or shoot the same photo again. If the request fails outright, nothing happens at all: the preview of the new photo stays on screen even though nothing was saved.

After any unsuccessful upload, the screen should go back to the stored avatar. It should then offer to resend the photo the user already chose, with the failure message at the top of that offer. If resending is impossible, the plain toast should remain.

The avatar flow starts in showAvatarPicDialog. After a permission grant the base class delivers a local file path to onImageReady. That method shows the file immediately as a "file:///" preview and hands the path to uploadAvatar. uploadAvatar wraps the path in a one-element list and posts it under the field "avatar" through commitRequestConfigured. The ResultCallback then decides the outcome. A 200 with an AvatarUrl stores the URL, toasts "头像上传成功" and posts ProfileUpdatedEvent. A 200 without an AvatarUrl calls loadAvatar and toasts "头像上传失败，请重新上传". A non-200 calls loadAvatar and toasts "头像上传失败". onFailure has an empty body.

Two gaps follow from this. First, the path is a plain parameter of uploadAvatar and is forgotten once the request is sent. Nothing can resend it, even though the toast itself tells the user to upload again. Second, the empty onFailure leaves the preview from onImageReady on screen. The user sees the new photo as if it were saved, while LoginChecker still holds the old URL and the next visit shows the old avatar. That contradicts the header comment's promise that the avatar is redrawn from the stored URL when an upload does not succeed.

Take a picked path such as /storage/emulated/0/DCIM/a.jpg and a server that answers 200 with no AvatarUrl. Today the preview reverts, the reward helper runs, and the toast appears; getting back to a retry takes three more steps. Under the new lines the preview still reverts and the reward helper still runs. After that a dialog opens. Its disabled first line reads "头像上传失败，请重新上传", followed by "重新上传" and "取消". Choosing "重新上传" shows file:////storage/emulated/0/DCIM/a.jpg as the preview again and calls uploadAvatar with that same path. If the same pick instead ends in onFailure, today nothing happens. With the change the preview reverts and the dialog opens with "头像上传失败".

The dialog follows the pattern of showLogoutDialog: a PopupDialog with three entries, the first disabled via getFirstItemView().setEnabled(false), and a switch on the selected position. It lives in a new private method next to showAvatarPicDialog, so both avatar dialogs sit together. Reusing PopupDialog keeps the look consistent with the rest of the screen and needs no new library.

I considered launching the picker again on failure, in effect calling showAvatarPicDialog from the callback. That brings back exactly the cost I want to remove: the permission round trip and re-selecting the photo. It also throws away the file the user already chose. Resending the stored path is cheaper and matches what "请重新上传" asks for.

To resend, the screen has to remember the path. I add a field, pendingAvatarPath, and set it at the top of uploadAvatar rather than in onImageReady. That way a retry, which calls uploadAvatar again, keeps it current through the same line. A successful upload clears the field, and so does choosing "取消". The callback also needs the path, so the uploadAvatar parameter becomes final. Its signature is otherwise unchanged and it stays private.

Stale callbacks need care. Suppose the user picks a.jpg, then picks b.jpg before the first request ends, and the a.jpg request then fails. Offering to resend a.jpg would be wrong. The retry method therefore compares the failed path with pendingAvatarPath. If they differ, it falls back to the old toast and leaves the field alone. The success branch clears the field only under the same condition, so a late success for a.jpg does not erase the pending b.jpg. The stale a.jpg failure still calls loadAvatar and can replace b.jpg's preview, exactly as the non-200 branch already does today. I leave that alone rather than widen the change.

Two other cases fall back to the plain toast. If the activity is finishing, for example after logout() has called finish() while an upload is still running, the callback would otherwise try to show a dialog on a closing window. The check on isFinishing() guards that. If the picked file no longer exists, a resend would only fail again. That is likely when the picker hands back a temporary file, so I check new File(path).exists(), which needs a java.io.File import. In both cases the user sees the same message text as today, and the pending path is cleared when it belongs to this upload.

The order of events in the 200-without-URL branch matters. The comment there says the reward dialog is offered on every 200 response, and that must stay true. So I record whether the upload counts as successful, run the existing reward call unchanged, and only then open the retry dialog. That way the retry offer is shown last. In that branch the old toast is replaced: the same message now sits as the dialog's first line, and it returns as a toast only in the fallback cases. The non-200 branch keeps its loadAvatar call and passes "头像上传失败" to the retry method instead of toasting it directly.

onFailure gains the same two steps, loadAvatar and the retry offer with "头像上传失败". This is the only place where a visible outcome is added rather than reshaped. It is probably the path taken on network errors. Reverting the preview there is what makes the header comment true for every unsuccessful upload. I update that comment and the uploadAvatar doc comment to describe the retry offer, and leave the rest of the file alone.

Nothing reaches outside the screen. The static start method still launches PersonalInfoActivity_, so the home tab, the web scheme redirect and the account test are unaffected. The request parameters, the "avatar" field name and the three trailing flags passed to commitRequestConfigured all stay the same. LoginChecker's avatar URL is still written only after a 200 carrying an AvatarUrl, and ProfileUpdatedEvent is still posted only then.

A test should pin down the following. After onFailure, the avatar view shows LoginChecker.getAvatarUrl(), or the fixed resource URI when the URL is empty. After a 200 without AvatarUrl, a dialog with "重新上传" appears. Selecting position 1 triggers a second upload with the identical path. Selecting position 2 clears pendingAvatarPath and triggers no second upload. Another case checks that a failure for a path other than the latest pick, or for a deleted file, shows only the toast. A last one checks that a 200 with an AvatarUrl stores it and opens no retry dialog.

@@ -4,9 +4,10 @@
  * resume re-renders these rows from LoginChecker, so the sub-screens launched from row clicks can
  * change that shared state and the changes appear on return. The avatar is drawn once after the
  * views are bound, previewed from the picked file, and redrawn from the stored URL when an upload
- * does not succeed. Birthday and avatar changes are posted to the server, and LoginChecker is
- * updated only after a 200 response. Logout clears the local session first, broadcasts an event,
- * fires a server request without waiting for it, and closes the screen.
+ * does not succeed or its request fails outright; the user is then offered to send the same picked
+ * file again without choosing it anew. Birthday and avatar changes are posted to the server, and
+ * LoginChecker is updated only after a 200 response. Logout clears the local session first,
+ * broadcasts an event, fires a server request without waiting for it, and closes the screen.
  */
 package com.braretix.headline;
 
@@ -46,6 +47,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,6 +110,11 @@
      * birthday is parsed or the 25-years-ago default is taken.
      */
     private Date birthDate = null;
+    /**
+     * Local path of the latest avatar upload, kept so that a failed upload can be sent again from
+     * the retry dialog; it is cleared when that upload succeeds or the user declines the retry.
+     */
+    private String pendingAvatarPath;
 
     /**
      * The avatar is loaded only here, not on resume, so a local preview set by onImageReady is not
@@ -355,6 +362,42 @@
         pd.show();
     }
 
+    /**
+     * Offers to send the given avatar file again after its upload did not succeed. The first item
+     * only carries the message and is disabled, as in the logout dialog. When the screen is closing,
+     * a newer pick has replaced this one, or the file no longer exists, the message is shown as a
+     * toast instead, since there is nothing sensible to resend.
+     */
+    private void showAvatarRetryDialog(final String path, String message) {
+        boolean current = path.equals(pendingAvatarPath);
+        if (isFinishing() || !current || !new File(path).exists()) {
+            if (current) {
+                pendingAvatarPath = null;
+            }
+            ToastUtil.showToast(message);
+            return;
+        }
+        PopupDialog pd = new PopupDialog(this);
+        pd.setContent(message, "重新上传", "取消");
+        pd.getFirstItemView().setEnabled(false);
+        pd.setOnItemSelectListener(new PopupDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                switch (position) {
+                    case 1:
+                        // The resent file is previewed again, as it was right after being picked.
+                        avatarView.setImageURI(Uri.parse("file:///" + path));
+                        uploadAvatar(path);
+                        break;
+                    case 2:
+                        pendingAvatarPath = null;
+                        break;
+                }
+            }
+        });
+        pd.show();
+    }
+
     private void showPhoneStatus() {
         String phone = LoginChecker.getMobile();
         // The masking keeps characters 0–2 and 7–10, so it assumes the validator accepted a string
@@ -524,12 +567,15 @@
 
     /**
      * Sends a single file under the multipart field name "avatar"; the three trailing flags are
-     * passed through unchanged to commitRequestConfigured.
-     */
-    private void uploadAvatar(String imgPath) {
+     * passed through unchanged to commitRequestConfigured. The path becomes the pending upload, and
+     * any outcome other than a 200 response with an AvatarUrl reverts the preview and offers to
+     * send the same file again.
+     */
+    private void uploadAvatar(final String imgPath) {
         ArrayList<String> fileList = new ArrayList<>();
         DebugLog.log("upload file = " + imgPath);
         fileList.add(imgPath);
+        pendingAvatarPath = imgPath;
 
         HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("post", "Center/User/uploadAvatar");
         commitRequestConfigured(HeadLineApp.getInstance().getUrl(params),
@@ -541,29 +587,39 @@
                             // A 200 response without an AvatarUrl counts as a failure, and
                             // loadAvatar replaces the local preview with the stored avatar again.
                             String avatarUrl = resultData.optString("AvatarUrl");
-                            if (TextUtils.isEmpty(avatarUrl)) {
-                                loadAvatar();
-                                ToastUtil.showToast("头像上传失败，请重新上传");
-                            } else {
+                            boolean uploaded = !TextUtils.isEmpty(avatarUrl);
+                            if (uploaded) {
                                 ToastUtil.showToast("头像上传成功");
                                 LoginChecker.setAvatarUrl(avatarUrl);//更新本地数据
+                                if (imgPath.equals(pendingAvatarPath)) {
+                                    pendingAvatarPath = null;
+                                }
                                 // Listeners of ProfileUpdatedEvent are told to re-read the avatar
                                 // that was just saved in LoginChecker.
                                 EventBus.getDefault().post(new ProfileUpdatedEvent());
+                            } else {
+                                loadAvatar();
                             }
                             // The reward dialog is offered on every 200 response, including the
                             // one that had no AvatarUrl.
                             RewardDialogHelper.showCompletedReward(JsonUtil.fromJson(resultData.toString(), RewardHint.class), PersonalInfo.this);
+                            // The retry offer is made after the reward dialog so it is shown last.
+                            if (!uploaded) {
+                                showAvatarRetryDialog(imgPath, "头像上传失败，请重新上传");
+                            }
                         } else {
                             // A non-200 status also reverts the preview to the last stored avatar.
                             loadAvatar();
-                            ToastUtil.showToast("头像上传失败");
+                            showAvatarRetryDialog(imgPath, "头像上传失败");
                         }
                     }
 
                     @Override
                     public void onFailure(JSONObject failedRes, int statusCode) {
-
+                        // A request that fails outright reverts the preview in the same way, so
+                        // an unsaved picture is not left on screen.
+                        loadAvatar();
+                        showAvatarRetryDialog(imgPath, "头像上传失败");
                     }
                 }, true, true, true);
     }
